The help form always flattens its text into one run: every line break in the body is replaced by a space, so a help text written as a heading followed by separate lines, such as a list of keys and what they do, shows up as a single paragraph. That makes longer help texts hard to read. Callers should be able to ask for the line breaks to be kept, so that each line of the body appears as its own paragraph. Existing callers must keep today's flattened layout and behaviour unchanged.

Today the private constructor sets the body by calling append(pBody.replace('\n', ' ')). The body becomes one string item in which every newline has turned into a space. The comment there explains why: an implementation may ignore newline characters inside a StringItem, so relying on them is unsafe. The side effect is that any structure the help author wrote into the text is lost. For a body of "Keys:\n1 = add\n\n2 = sub" the form shows a single item reading "Keys: 1 = add  2 = sub", with a doubled space where the blank line was.

The cause is not the replacement itself, which is a sensible default. The problem is that there is no other way to lay out the body. The newline is the only separator a caller can put into one String, and the form throws it away. To preserve lines without depending on how newlines render inside an item, each line has to become its own item, and the form layout has to start each item on a new row.

I want this as an option rather than a new default. The flattened text is what Application and the unit converter tests get today. A test fetches the HelpForm and drives its commands, and any help text written around the current behaviour would change its look if I switched it over. So the three-argument public constructor stays and delegates with the option off. A second public constructor takes a boolean pKeepLineBreaks between the body and the listener. The private constructor gains the same flag and passes it through. STITLE still supplies the title for both public paths, and the null-title fallback to the application title is untouched.

With the flag set, the constructor calls a new private helper that walks the body with indexOf('\n') and appends one StringItem per line. CLDC's String has no split, so the indexOf loop is the natural fit, and it avoids building an intermediate array. Each item gets a layout of LAYOUT_LEFT with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, held in a small static constant next to the other statics. That forces every paragraph onto its own row no matter how the device packs items. Inside an item, the device's normal line wrapping still applies, just as it does for the single flattened item today.

I considered a different approach: keep one item and insert the newlines again, trusting the device. The existing comment says explicitly that this cannot be trusted, so that option is out. Another option is to append plain strings with append(String) for each line. But Form.append(String) creates items whose row placement is left to the implementation, and consecutive strings may be run together on one row. That would defeat the purpose. Explicit StringItems with an explicit layout are the only variant that states the intent.

Empty lines need a decision. A blank line between paragraphs is how authors usually separate them, but an empty StringItem would at best produce a zero-height row and at worst a stray blank element. The helper skips segments where end is not greater than start, so blank lines only separate paragraphs and create no item. For the example above, the new path yields three items: "Keys:", "1 = add" and "2 = sub", each on its own row. A trailing newline gives no extra item either: for "Help\n" the loop appends "Help", then moves start to 5, finds no further newline, sets end to 5 and appends nothing.

The loop condition is start <= pText.length(). This ensures the final segment after the last newline is processed: when indexOf returns -1, end becomes the length and that last piece is appended. Setting start to end + 1 then pushes it past the length and the loop ends. An empty body enters once, appends nothing and exits, so the form has no body items. That is the honest result for empty text in paragraph mode, while the flattened path keeps appending the empty string as before. A null body still fails with a NullPointerException on both paths, as it does now. I don't add a guard, because null has never been a valid body.

I only treat '\n' as a separator, which matches what the existing replacement already assumes. A body with "\r\n" line ends would keep a trailing '\r' in each paragraph, just as the flattened form keeps it today. Handling that would be a separate concern.

Nothing else in the class depends on how the body is built. show() adds the two commands and hands the form to Application.sThis.setDisplayable. commandAction notifies the listener with the synthetic CANCEL command and moves on to mNextDisplayable. Neither looks at the items, so dismissal works the same with one item or many. The comment in the public constructor about the app-title fallback moves to the constructor that now calls the private one, and the comment above the body code is reworded so it describes both branches, not only the replacement. The Item and StringItem imports join the existing lcdui imports. The layout constants are MIDP 2.0 API, which I expect this code base already targets, though that still has to be checked against the build profile.

A test should pin down both modes. With the three-argument constructor, a body containing newlines must still produce exactly one item whose text has spaces where the newlines were, which guards the existing behaviour. With the flag on, the same body must produce one StringItem per non-empty line, in order, each with the paragraph layout. Empty lines and a trailing newline must add no items. Finally, a dismissal command on a paragraph-mode form must still reach the listener and switch to the next displayable, as in the existing converter test.

The change stays inside this one class, and callers that want paragraphs opt in by passing true. Every current construction site continues to compile against the unchanged three-argument constructor and gets exactly the form it gets today.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
 * A subclass of the Form-Class in mmi-packages with en extended set of 
@@ -24,6 +26,12 @@
    private static final Command SCENTER_COMMAND =
       new Command(Application.getLocalizedText(Resources.TXT_SKEY_01_N_OK), Command.SCREEN, 1);
    private static final String STITLE = Application.getLocalizedText(Resources.TXT_SUBI_01_N_HELP);
+   /**
+    * Layout of one paragraph item when line breaks are kept: each paragraph starts and ends its
+    * own row, whatever the device does with items that would fit side by side.
+    */
+   private static final int PARAGRAPH_LAYOUT =
+      Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER;
    
    private Displayable mNextDisplayable;
    private CommandListener mListener;
@@ -41,9 +49,24 @@
     */
    public HelpForm(String pBody, CommandListener pListener, Displayable pNextDisplayable)
    {
+      this(pBody, false, pListener, pNextDisplayable);
+   }
+
+   /**
+    * Create a help form with the specified body text, optionally keeping its line breaks.
+    * The title of the help form is the localized help title.
+    * @param pBody the help text (long string).
+    * @param pKeepLineBreaks <code>true</code> to show each line of pBody as its own paragraph,
+    *        <code>false</code> to join all lines with spaces into one text.
+    * @param pListener the CommandListener responsible for handling commands from this form (can be <code>null</code>).
+    * @param pNextDisplayable the Displayable to set on form dismissal (can be <code>null</code>).
+    */
+   public HelpForm(String pBody, boolean pKeepLineBreaks, CommandListener pListener,
+                   Displayable pNextDisplayable)
+   {
       // STITLE is non-null unless the text lookup returns null, so the app-title fallback applies
       // only in that case.
-      this(STITLE, pBody, pListener, pNextDisplayable);
+      this(STITLE, pBody, pKeepLineBreaks, pListener, pNextDisplayable);
    }
 
    /**
@@ -51,10 +74,12 @@
     * The title of the help form is set to the application title if <code>null</code> is give as argment title.
     * @param pTitle the form title.
     * @param pBody the help text (long string).
+    * @param pKeepLineBreaks <code>true</code> to show each line of pBody as its own paragraph.
     * @param pListener the CommandListener notified on dismissal.
     * @param pNextDisplayable the Displayable to set on form dismissal.
     */
-   private HelpForm(String pTitle, String pBody, CommandListener pListener, Displayable pNextDisplayable)
+   private HelpForm(String pTitle, String pBody, boolean pKeepLineBreaks,
+                    CommandListener pListener, Displayable pNextDisplayable)
    {
       super(pTitle);
       // super already set pTitle; setting it again only matters in the null case, which uses the
@@ -65,12 +90,39 @@
          setTitle(pTitle);
       // set body text
       /* Newline characters in a StringItem may be ignored by the
-         implementation, so \n is replaced with a space and the item's
-         own line breaking is used. */
-      append(pBody.replace('\n', ' '));
+         implementation. Either each line becomes its own item laid out
+         on its own row, or \n is replaced with a space and the single
+         item's own line breaking is used. */
+      if(pKeepLineBreaks)
+         appendParagraphs(pBody);
+      else
+         append(pBody.replace('\n', ' '));
       // Both may be null; commandAction checks each one separately.
       mListener = pListener;
       mNextDisplayable = pNextDisplayable;
+   }
+
+   /**
+    * Append the text as a sequence of paragraph items, one per line.
+    * Empty lines only separate paragraphs and produce no item.
+    * @param pText the help text (long string).
+    */
+   private void appendParagraphs(String pText)
+   {
+      int start = 0;
+      while(start <= pText.length())
+      {
+         int end = pText.indexOf('\n', start);
+         if(end < 0)
+            end = pText.length();
+         if(end > start)
+         {
+            StringItem paragraph = new StringItem(null, pText.substring(start, end));
+            paragraph.setLayout(PARAGRAPH_LAYOUT);
+            append(paragraph);
+         }
+         start = end + 1;
+      }
    }
 
    /**
